Each department row has a divider view, and the adapter never touches it, so a divider is drawn even under the last department. Screens that already end the list with their own border need a way to turn off that trailing divider. Screens that change nothing should look as they do now.

The adapter looks up `line` in the `ViewHolder` constructor but never uses it again. `onBindViewHolder` sets the title, the held item and the click listener, and hides `pubNum`, `pubDate` and `id`. So whatever visibility the divider has in the layout applies to every row, the last one included. Because nothing in the adapter ever toggles it, it is probably visible in the layout. That gives a list that ends in a stray line under the final department.

I want an opt-out, not a new default. The fragment builds the adapter with the two-argument constructor, and that call must keep drawing exactly what it draws today. So I add a boolean `mShowLastDivider` that starts as true, with a setter `setShowLastDivider`. An owner that wants a clean end calls it with false and then notifies. A third constructor argument would also work, but it would make the existing call site read oddly for a purely visual option. A setter also fits how this adapter is already driven: the owner mutates state and then calls `notifyDataSetChanged`.

In binding, I treat a row as last when `position == getItemCount() - 1`. Its divider is GONE only when that holds and the option is off. In every other case I set it VISIBLE explicitly. This matters because rows are recycled: a holder that once showed the last item can be reused for a middle row and must get its line back. When the owner appends departments and calls `notifyDataSetChanged`, every row rebinds, so the old last row regains its divider. I guard on `holder.line != null` so a layout without that view does not crash binding.

Take a list of three departments. Today rows 0, 1 and 2 all show the divider. With the option left at its default of true, they still all show it. After `setShowLastDivider(false)`, rows 0 and 1 show it and row 2 hides it. With a single-item list and the option off, position 0 is last, so that row has no divider. A test should check both defaults and that a recycled last-row holder becomes visible again when it is bound to an earlier position.

@@ -35,6 +35,20 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the divider of the last row is drawn. True by default, so every row shows its
+     * divider unless the owner turns this off.
+     */
+    boolean mShowLastDivider = true;
+
+    /**
+     * Shows or hides the divider under the last row. The owner calls notifyDataSetChanged
+     * afterwards to redraw.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -52,6 +66,11 @@
         holder.pubNum.setVisibility(View.GONE);
         holder.pubDate.setVisibility(View.GONE);
         holder.id.setVisibility(View.GONE);
+        if (holder.line != null) {
+            // Set both ways because a recycled last row may later show a middle item.
+            boolean last = position == getItemCount() - 1;
+            holder.line.setVisibility(last && !mShowLastDivider ? View.GONE : View.VISIBLE);
+        }
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
